The logout test only covers one situation: logging out from the settings screen while a home screen is still alive underneath. If the home screen is gone, for example after being reclaimed, logging out must still drop the session locally and on the backend and still take the user to the login screen. Nothing checks that today, so a logout that only works because the home screen reacts to it would pass unnoticed. Please add a case for logging out with no home screen open. Keep the existing case and all of its checks as they are.

The existing test signs a user in and builds a `MainActivity`. It switches the bottom navigation to the mine tab and then builds `SetActivityActivity` on top. It clicks `tv_exit` and waits for the settings screen to finish. Then it checks several things: `user.token` is null, the stored `is_login` flag is false, and a `LoginActivity` intent has been started. Finally it looks at the home screen's views and confirms they reset to the signed-out look, and that tapping `rl_no_login` starts the login screen from `main`.

Every one of those checks runs with a live `MainActivity` in the background. So the test cannot tell whether the login screen is opened by the settings screen itself, or by the home screen reacting to the logout, say through a broadcast or a listener. Suppose a later refactor moves the `startActivity` for the login screen into the home screen's reaction. The test would still pass. Yet a user whose home screen was reclaimed would log out and land nowhere. The gap is a missing case, not a weak assertion, and it rests squarely on what this test is about.

The new case builds only `SetActivityActivity` after `TestApp.signedIn()`. It clicks `tv_exit` and waits on `set::isFinishing` exactly as the first case does. It then asserts the same session effects: the token is null and `is_login` is false. It also asserts that a `LoginActivity` intent turns up in the application's started-activity queue. It makes no claims about home-screen views, because there is no home screen.

Both cases need the same drain-the-queue logic, since other activities may be started before the login screen. I move the do/while loop out of the first test into a private static helper that returns the first `LoginActivity` intent, or null if the queue runs dry. The alternative is to copy the loop into the second test. That would duplicate a subtle loop together with its explanatory comment, and the two copies could drift apart. The helper keeps the first test's behaviour identical. It polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until the class matches or the result is null, and the caller still hands the result to `TestApp.classOf` and compares it with `LoginActivity.class`. The comment that explained the loop moves with it, reworded so that "a null leaves the caller's assertion to fail" stays true where it now sits.

Here are the two situations. Take the first test when the queue holds some other activity and then the login intent. Both the present loop and the helper skip the first entry and yield the login intent, so the assertion passes in both. Now take the second test, and suppose logout only started the login screen via the home screen. The queue would be empty, the helper would return null on its first poll, and `assertEquals(LoginActivity.class, TestApp.classOf(null))` would fail. `TestApp.classOf` already receives a possible null in the present loop's final assertion, so passing it null from the helper is no new demand.

There is one edge to watch. Robolectric runs each test method in a fresh application, so the second case starts with an empty started-activity queue and no leftover intents from the first case. The only way it passes is if the logout itself starts the login screen. The second case also avoids `BottomNavigationView` and `ViewPager` entirely, so it does not depend on the home layout.

The file header comment describes only the home-screen scenario. I extend it by a sentence so it also mentions the case with no home screen open; otherwise it would understate what the file checks. No imports change, since `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported and still used.

What the new case pins down is narrow: the logout from settings is self-sufficient for both the session and the navigation. The first case keeps pinning the home screen's reaction. Between them, a regression in either half shows up in a distinct test name.

@@ -1,7 +1,8 @@
 /*
  * Logs out from the settings screen while a home screen is open and checks both sides: the session
  * is dropped locally and on the backend, a login screen is launched, and the home screen, still
- * alive, resets to its signed-out look.
+ * alive, resets to its signed-out look. A second case logs out with no home screen open and checks
+ * that the session is still dropped and the login screen still launched without it.
  */
 package com.pelnemex.user.notold.activity.mine;
 
@@ -49,14 +50,7 @@
 
         assertNull(user.token);
         assertFalse(new DataStorageUtils(set).getBoolean("is_login"));
-        // Other activities may have started before the login screen, so the loop drains the
-        // application's queue until it finds LoginActivity or runs out. A null leaves the next
-        // assertion to fail.
-        Intent next;
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && TestApp.classOf(next) != LoginActivity.class);
-        assertEquals(LoginActivity.class, TestApp.classOf(next));
+        assertEquals(LoginActivity.class, TestApp.classOf(nextStartedLogin()));
         // The home screen goes back to its first page, shows a zero balance, hides the water views
         // and shows the signed-out panel.
         assertEquals(0, ((ViewPager) home.findViewById(R.id.vp_content)).getCurrentItem());
@@ -67,4 +61,28 @@
         click(home, R.id.rl_no_login);
         assertEquals(LoginActivity.class, TestApp.startedFrom(main));
     }
+
+    @Test
+    public void logOutWithoutHomeScreenStillOpensLogin() {
+        Users.User user = TestApp.signedIn();
+        // No home screen is built, so the login screen can only come from the logout itself.
+        SetActivityActivity set = Robolectric.buildActivity(SetActivityActivity.class).setup().get();
+        click(set.getWindow().getDecorView(), R.id.tv_exit);
+        waitFor(set::isFinishing);
+
+        assertNull(user.token);
+        assertFalse(new DataStorageUtils(set).getBoolean("is_login"));
+        assertEquals(LoginActivity.class, TestApp.classOf(nextStartedLogin()));
+    }
+
+    // Other activities may have started before the login screen, so the loop drains the
+    // application's queue until it finds LoginActivity or runs out. A null leaves the caller's
+    // assertion to fail.
+    private static Intent nextStartedLogin() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && TestApp.classOf(next) != LoginActivity.class);
+        return next;
+    }
 }
